Getting the upload token gives up at the first hiccup. When the token request gets no reply at all, the user is told right away that something went wrong and must start over. This happens even when a second try a moment later would have worked, or when the real cause is that the connection dropped mid-request. A request with no reply should be tried again a few times, with a growing pause between tries, before any failure is reported. If the connection is gone by then, the user should get the no-connection message instead of the generic error.

Today run() makes exactly one call to mAPIService.getToken with the stored login token. If that call returns null, the else branch posts onFailMessage with the fixed text "Có lỗi vui lòng thử lại sau". The comment on that branch already names the cause: no reply at all, because the request failed on the way. That is the kind of failure most likely to be transient, a dropped packet or a short stall on a mobile network. The interactor still treats it as final, so the upload flow stops on something that a second request would often fix.

There is a second, smaller problem in the same branch. Connectivity is checked once, before the request. If the connection disappears while the request is in flight, the null reply ends in the generic error, not onNoInternetConnection. The user then sees "something went wrong" when the honest answer is "you are offline", which is the message the first check would have produced a moment earlier.

I want the request repeated only when there is no reply. Any reply that carries a code means the server answered and decided something. A 200 has a token. A 301 or 302 means the session is over and the login status gets cleared. A 304 means the account is in use elsewhere. 404, 999 and the rest carry the server's own msg. Sending those requests again would either repeat a side effect, since the 301/302 branch writes to preferences, or just get the same answer. So the switch stays exactly as it is. I only put a short comment above the 404/999/default group saying those codes are reported as they are and not retried, so nobody later widens the retry to them by accident.

The retry lives in a private method, requestTokenWithRetry, which run() calls in place of the direct getToken call. It loops up to MAX_TOKEN_ATTEMPTS times, which I set to 3, and returns the first non-null reply. Between attempts it waits RETRY_DELAY_MS, 1000 ms at first and doubled after each wait. So the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt. Before each new attempt it checks mDeviceUtils.hasInternetConnection() again and stops early if the connection is gone. There is no point sleeping and firing requests into a dead network.

I considered looping inside run() directly, around the existing call. But run() already nests the connectivity check, the null check and the switch. Folding a loop with sleeps and interrupt handling into it would bury the branching that decides which callback fires. A separate method that returns either a reply or null keeps run()'s shape: one request step, then the same null check and switch as before. Callers of run() and the Callback interface see no new methods and no new callback.

I also considered reporting "connection lost" out of the retry method through a field or a richer return type. That is more machinery than the case needs. When the method returns null, run() asks hasInternetConnection() once more. If the answer is no, it posts notifyNoInternet(), the same callback and text as the no-connection-from-the-start path. Otherwise it posts the old generic error. Asking the device again is cheap, and the answer at that moment is what the user should be told.

The waiting uses Thread.sleep in a small helper, waitBeforeRetry, which returns false if the thread is interrupted. run() executes on the thread the Executor hands it, not the main thread, because every callback is posted through mMainThread. So sleeping there does not freeze the UI. If the executor's thread is interrupted, for example because the app is shutting work down, the helper restores the interrupt flag with Thread.currentThread().interrupt() and the loop stops. The interactor then reports through the normal null path and does not keep retrying a task that something wanted stopped. Swallowing the interrupt would hide it from whoever owns the thread, so I keep it set.

Take an example where the first getToken returns null and a second would return code 200 with data "abc". Today the user gets onFailMessage("Có lỗi vui lòng thử lại sau") and no token. With the retry, the first attempt is null. The loop waits 1000 ms, finds the connection still up, calls again, gets the 200 reply and returns it. The switch then posts getTokenSuccess("abc"), exactly what a first-try success produces today.

Second example: every call returns null and the connection stays up. Today that is one request and an immediate generic error. Now there are three requests, at roughly 0 ms, 1000 ms later and 2000 ms after that. Then the same onFailMessage with the same text is posted. If instead the connection drops after the first null, the loop waits 1000 ms, sees no connection and stops. run() sees no connection as well and posts onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại").

The change a caller does notice is timing and, in the lost-connection case, which callback fires. The upload presenter builds this interactor with itself as the callback. It will now wait up to about three seconds plus request time before hearing of a failure with no reply. It may also receive onNoInternetConnection where it used to receive onFailMessage. Both are callbacks it already handles, so nothing on its side has to change to compile. The task text names both effects.

Edge cases. The connectivity check at the top of run() is unchanged: without a connection no request is made at all and the login status is untouched. The 301/302 preference write still happens at most once, because only a non-null reply reaches the switch and the loop returns on the first non-null reply. The stored login token is read once and reused for every attempt, which is right since nothing in between can change it. If getToken throws rather than returning null, that behaviour is untouched here. The constructor and its parameters stay the same.

The comments need to follow the behaviour. The file header says run() "calls getToken". It should say the call is repeated a few times while no reply comes back. The class Javadoc gets a sentence about retrying an unanswered request. The comment on the getToken line and the one on the no-reply branch have to say "after every attempt" rather than describe a single request.

A test should pin down several things. First, a null then a 200 yields exactly one getTokenSuccess and two getToken calls. Second, three nulls with a connection yield exactly three calls and one onFailMessage with the fixed text. Third, a connection that reports false after the first null yields one call and onNoInternetConnection. Fourth, a 302 on the first attempt yields one call, one setLoginStatus(false) and onTokenTimeout, with no retry. Fifth, a thread interrupted during the wait stops retrying and leaves the interrupt flag set. The delays make such tests slow unless the constants are small, but they are private statics and the behaviour above can be checked with real sleeps of a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored login token for an upload token and turns the reply into a single callback
- * on mCallback, posted through mMainThread. run() checks connectivity, calls getToken and branches
- * on the reply's code. On 301 or 302 it changes shared state by writing the login status to
+ * on mCallback, posted through mMainThread. run() checks connectivity, calls getToken (again, a
+ * few times with a growing pause, while no reply comes back) and branches on the reply's code.
+ * On 301 or 302 it changes shared state by writing the login status to
  * preferences before posting the callback. Every other branch only posts, through one private
  * notify method each.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Fetches the upload service's transcode token for the logged-in user and reports it on the main
- * thread.
+ * thread. A request that gets no reply at all is sent again a limited number of times before a
+ * failure is reported.
  */
 public class GetTokenInteractor extends AbstractInteractor implements IGetTokenInteractor {
+
+    // How many times getToken is called in total when no reply comes back.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -43,8 +50,9 @@
         if (mDeviceUtils.hasInternetConnection()) {
             String token = mSharedPrefUtils.getLoginStatusToken();
             // The login token goes in, and a different token, the upload token, comes back in
-            // getData() as a String.
-            GetTokenUploadResponse response = mAPIService.getToken(token);
+            // getData() as a String. A request that gets no reply at all is sent again, so a
+            // single dropped request does not end the upload flow.
+            GetTokenUploadResponse response = requestTokenWithRetry(token);
             if (response != null) {
                 // Example: code 200 passes the token string to getTokenSuccess, 302 first clears
                 // the login status and then calls onTokenTimeout, and 500 goes to onFailMessage
@@ -67,19 +75,50 @@
                         // posted.
                         notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                         break;
+                    // The server did answer, so these codes are reported as they are and not
+                    // retried.
                     case 404:
                     case 999:
                     default:
                         notifyError(response.getMsg());
                         break;
                 }
+            } else if (!mDeviceUtils.hasInternetConnection()) {
+                // Every attempt went without a reply and the connection is gone by now, so this is
+                // reported the same way as having no connection from the start.
+                notifyNoInternet();
             } else {
-                // No reply at all (the request failed on the way), so there is no server message.
+                // No reply after every attempt (the requests failed on the way), so there is no
+                // server message.
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         } else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Calls getToken until a reply arrives, at most MAX_TOKEN_ATTEMPTS times. Between attempts it
+     * waits, each wait twice as long as the one before, and it stops early when the connection is
+     * gone or the thread is interrupted. Returns null when no attempt got a reply.
+     */
+    private GetTokenUploadResponse requestTokenWithRetry(String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            GetTokenUploadResponse response = mAPIService.getToken(token);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            // Another request is pointless without a connection; run() reports that case.
+            if (!mDeviceUtils.hasInternetConnection()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     private void notifySuccess(final String uploadToken) {
@@ -128,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * Sleeps on the thread running run(), never the main thread. Returns false when the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever owns this thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
